The two entry types in the pay list, focus entries and content entries, each declare their own `title` and `type_id` fields with identical getters and setters. The note explaining that `type_id` is text sits only on the focus entry, although it applies to both. Any change to how these shared fields behave has to be made twice, and the two copies can drift apart.

The shared fields should be declared once and used by both entry types. Callers, the JSON field names and the accessor names must stay exactly as they are, and the file's comments should describe the new layout accurately.

The file models a paid-content list response. `PayListBean` holds a `PayDataBean`, and that holds two independent lists: `focusList` of `PayFocusBean` and `contentList` of `PayContentBean`. Each entry class is a flat bag of strings with plain getters and setters. Both extend `TouJiangBean` directly.

Reading the two entry classes next to each other, the overlap is plain. Both declare `private String title` and `private String type_id`. Both spell out the same four accessors for those fields, byte for byte: `getTitle`, `setTitle`, `getType_id` and `setType_id`.

The comment on `type_id` in `PayFocusBean` already says it "is a String in both entry types". So the comment talks about the content entry too, yet it sits on only one of the two declarations. That is a sign the fields belong to a shared place that does not exist yet.

The header comment also lists `title` and `type_id` twice, once per entry type. That repetition mirrors the duplicated code.

I want one intermediate base class nested in `PayListBean`, beside the other nested beans. It extends `TouJiangBean` and declares `title` and `type_id` with their accessors. The `type_id` comment moves onto that single declaration, where "both entry types" finally reads naturally. `PayFocusBean` and `PayContentBean` then extend the base instead of `TouJiangBean` and drop their own copies of the two fields and four accessors.

I make the base abstract. The response never contains a bare entry of that type, and an abstract class keeps anyone from building one by accident. Deserialisation only ever creates the concrete subclasses, because the list element types in `PayDataBean` name them directly and stay unchanged.

I considered folding more into the base, and the code rules that out. The image field is `image_url` on focus entries but `imgurl` on content entries. Those names are the JSON keys the server sends, so they cannot be unified without changing the wire format. `sub_title`, `el_id` and `link_url` exist only on focus entries. `aid`, `desc`, the pricing strings and `last_id` exist only on content entries. Title and type id are the only fields that are both present and identically named in both classes, so the base carries exactly those two.

I also considered the reverse direction: making `PayContentBean` extend `PayFocusBean`, or the other way round. That would give content entries a `link_url` and `sub_title` they never had, and focus entries a `price`. That is wrong in meaning and would leak extra keys into any serialised output. A separate common parent is the only shape that shares just what is really shared.

Compatibility for callers. The adapter takes a `PayListBean.PayContentBean` from its list and reads fields from it. The list fragment checks `payListBean.getData().getContentList()` and takes `PayListBean.PayDataBean`. None of those names change. `getTitle()` and `getType_id()` are still public methods on `PayContentBean` and `PayFocusBean`, now inherited, so every call site compiles and returns the same values. The nested class names and the `ArrayList` element types in `PayDataBean` are untouched. Any `instanceof TouJiangBean` check or assignment still holds, because the new base extends `TouJiangBean`.

Deserialisation. Whichever JSON mapper fills these beans, whether field-based or setter-based, it probably walks the superclass chain. Reflective mappers generally collect inherited fields and inherited public setters. So a `title` key in the response still lands in the same storage it did before, only declared one level up. The JSON key names stay exactly `title` and `type_id`, because the field names do not change.

If something ever serialises these beans back out, the key order might shift, since inherited fields can be visited after the subclass's own. JSON objects are unordered, so no consumer should rely on that. I still note it as the one observable difference worth keeping in mind.

A concrete example. Take a focus entry arriving as `{"title":"A","type_id":"3","el_id":"9"}`. Today `PayFocusBean` holds `title` "A", `type_id` "3" and `el_id` "9" in its own fields, and `getTitle()` returns "A". After the change, "A" and "3" sit in the fields inherited from the base and "9" in `PayFocusBean`'s own `el_id`. `getTitle()` still returns "A" and `getType_id()` still returns "3".

A content entry `{"aid":"12","title":"B","type_id":"1","price":"5"}` likewise returns "12", "B", "1" and "5" from `getAid`, `getTitle`, `getType_id` and `getPrice`, before and after. Missing keys still leave the fields null, as they do now, since no defaults are introduced.

Edge cases are few, because no behaviour moves, only declarations. A null title remains null. An entry with `type_id` sent as a number would be handled by the mapper exactly as before, because the declared Java type is still `String`. If `TouJiangBean` itself happened to declare a `title` or `type_id` field, that conflict would already exist with today's direct subclasses. Moving the fields one level up the chain does not make it worse.

Besides the two entry classes, the header comment has to change. It currently lists title and type_id among each entry type's fields. After the change that reads as if each class declares them itself. I rewrite it to say both entry types share title and type_id and to list only what each adds. The `type_id` comment travels with the field unchanged, since it stays true where it now sits.

To pin this down, a test should deserialise a sample response containing one focus entry and one content entry, each with `title` and `type_id`. It should assert that `getTitle()` and `getType_id()` return the sent strings on both. It should also assert that fields unique to each type still round-trip, for example `el_id` and `link_url` on focus and `aid` and `last_id` on content. A setter-then-getter check through a `PayContentBean` reference guards the inherited accessors against accidental shadowing later.

@@ -1,9 +1,10 @@
 /*
  * Nests one data level: PayDataBean holds two lists, focusList of PayFocusBean and contentList of
  * PayContentBean, read through getData().getFocusList() and getData().getContentList().
- * PayFocusBean carries title, sub_title, image_url, type_id, el_id and link_url; PayContentBean
- * carries aid, title, desc, imgurl, type_id, video_duration, create_time, charge_type, price,
- * integral and last_id. Every leaf value is a string with plain accessors and no validation.
+ * Both entry types share title and type_id through PayEntryBean; PayFocusBean adds sub_title,
+ * image_url, el_id and link_url, and PayContentBean adds aid, desc, imgurl, video_duration,
+ * create_time, charge_type, price, integral and last_id. Every leaf value is a string with plain
+ * accessors and no validation.
  */
 package com.v1.toujiang.domain;
 
@@ -44,26 +45,40 @@
 		}
 	}
 
-	public static class PayFocusBean extends TouJiangBean {
+	/**
+	 * Fields that focus and content entries both carry under the same names.
+	 */
+	public static abstract class PayEntryBean extends TouJiangBean {
 		private String title;
+		/**
+		 * type_id is a String in both entry types, unlike the int type_id in MyMessageDataBean, so
+		 * values here are compared as text.
+		 */
+		private String type_id;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getType_id() {
+			return type_id;
+		}
+
+		public void setType_id(String type_id) {
+			this.type_id = type_id;
+		}
+	}
+
+	public static class PayFocusBean extends PayEntryBean {
 		private String sub_title;
 		private String image_url;
-		/**
-		 * type_id is a String in both entry types, unlike the int type_id in MyMessageDataBean, so
-		 * values here are compared as text.
-		 */
-		private String type_id;
 		private String el_id;
 		private String link_url;
 
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
 		public String getSub_title() {
 			return sub_title;
 		}
@@ -80,14 +95,6 @@
 			this.image_url = image_url;
 		}
 
-		public String getType_id() {
-			return type_id;
-		}
-
-		public void setType_id(String type_id) {
-			this.type_id = type_id;
-		}
-
 		public String getEl_id() {
 			return el_id;
 		}
@@ -105,12 +112,10 @@
 		}
 	}
 
-	public static class PayContentBean extends TouJiangBean {
+	public static class PayContentBean extends PayEntryBean {
 		private String aid;
-		private String title;
 		private String desc;
 		private String imgurl;
-		private String type_id;
 		/**
 		 * video_duration and create_time are raw strings; no unit or date format is parsed here.
 		 */
@@ -136,14 +141,6 @@
 			this.aid = aid;
 		}
 
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
 		public String getDesc() {
 			return desc;
 		}
@@ -160,14 +157,6 @@
 			this.imgurl = imgurl;
 		}
 
-		public String getType_id() {
-			return type_id;
-		}
-
-		public void setType_id(String type_id) {
-			this.type_id = type_id;
-		}
-
 		public String getVideo_duration() {
 			return video_duration;
 		}
